Compilation and runtime error reporting in the statistics collector are written out twice. Each kind's event id, data key, lock and dictionary are separate pieces, handed over one by one when reporting, and the validation rules repeat the key and the dictionary on their own. Nothing ties them together, so a small slip would make every logged value of that kind get rejected. Each kind of error should be described once, and both reporting and validation should rely on that description. Logged events, accepted values, locking per kind and the public methods and rule classes must stay as they are.

I start from what the two kinds have in common. A compilation report and a runtime report do the same work: fetch a dictionary, reduce raw messages to its keys on a pooled thread, then log one event per key under a lock. Only four things differ, namely the event id, the data key, the lock object and the dictionary. Today these are loose constants plus a getter call, and reportErrors takes all four as separate parameters next to the project and the raw lines.

The weak point is that these four belong together and nothing says so. The event id and the data key are both plain strings and sit side by side in the parameter list, so swapping them compiles. The lock is an Object, so passing the compilation lock with the runtime ids compiles as well. The mistake would not show in the IDE, because the methods return before anything is logged and the outcome only appears in what the log accepts.

The validation side has the same facts a second time. CompilationErrorMessageValidationRule compares the rule id with the compilation data key and looks values up in the compilation dictionary, and RuntimeErrorMessageValidationRule does the same with the runtime pair. A report and its rule have to agree on both points. If a report mapped messages with one dictionary and the rule checked another, keys that are not in both would be rejected, although each half looks fine when read alone.

So I want one description per kind that both halves read. A private enum, ErrorKind, with COMPILATION and RUNTIME fits this well: the set is closed, each member exists once, and the members are natural holders for one lock each. Each constant carries its event id, its data key and a way to get its dictionary, and every instance creates its own lock object.

The dictionary must not be stored in the enum as a value. The rule re-reads it from the service on each validation today, and an enum constant lives as long as the class, so a stored reference would freeze whatever the service returned first. I keep a Supplier that calls GoStatisticsWhiteListsService.getInstance() and the matching getter each time it is asked. That preserves the current behaviour whether or not the service ever replaces its dictionaries, which I would otherwise have to check.

There is a timing detail on the reporting side. Both public methods fetch the dictionary on the calling thread, before reportErrors looks at whether the list is empty, and the pooled task works with that captured reference. I move the fetch to the first statement of reportErrors, ahead of the empty check, so it still happens on the caller's thread and in the same order. Calling the supplier inside the lambda would be shorter, but it would move the service access to another thread for no gain.

With that, the public methods shrink to a single call each. Their signatures do not change, which matters because the build runner passes its project and messages to reportCompilationErrors and the runtime listener passes its project and popped output to reportRuntimeErrors. Both keep compiling and get the same events. The inspection path takes no dictionary and no lock, so I leave reportInspectionProblem and its rule out of the enum; forcing it in would mean members that are empty for one constant.

For validation I considered leaving the two rules separate and only pointing them at the enum. That would still leave two copies of the same lookup. A shared abstract base that takes an ErrorKind holds acceptRuleId and doValidate once, and the two public classes only say which kind they are. Making a single public rule with a constructor argument is not an option, since the rule classes are probably created by the platform from their names, without arguments.

That point decides the constructors. Today neither rule declares one, so each has an implicit public no-argument constructor. Once the base needs an argument, each subclass must declare its own, and I make it public so that creation keeps working. The class names, their nesting and their being public static also stay. The base class itself is private, because nobody outside should extend it or register it.

Take a compilation message that matches under key k. At present the report calls logEvent with compilation.error.detected and puts k under compilation_error_message; the rule accepts the rule id compilation_error_message, finds k in the compilation dictionary and returns ACCEPTED. With the enum, the report reads the same two strings from ErrorKind.COMPILATION, and the rule compares with that same data key and asks that same supplier, so k is logged and accepted exactly as before.

For the other direction, take a value x that is a key only of the runtime dictionary, handed to the compilation rule. Today containsKey is false on the compilation dictionary and the answer is REJECTED, and it remains REJECTED through the shared base. Likewise the compilation rule answers false in acceptRuleId for runtime_error_message and for a null rule id, because equals is still called on the constant side. An empty list passed to reportCompilationErrors still fetches the dictionary and returns without scheduling a task.

Locking needs a careful look, since that is where a shared description could quietly change things. The lock is an instance field of the enum, so there are two distinct objects, and a compilation report and a runtime report can still log at the same time. Two reports of the same kind still exclude each other, because an enum constant is a singleton. The mapping of messages stays outside the synchronized block, so regex matching does not hold up another report.

A few comments have to follow the code. The explanation of what the lock protects moves to the enum field and speaks of its own kind instead of compilation only. The remark about fetching the dictionary on the calling thread moves along with the fetch. The note that each data key here doubles as a rule id no longer sits beside the other two keys, so it has to point to ErrorKind for them. The description of the accepted form moves to the base rule, where it now holds for both kinds.

A test should pin the agreement the enum is meant to guarantee. For each kind, the rule class can be created with its no-argument constructor and asked whether it accepts its own data key and refuses the other one and null. A further case should validate a key present in only one dictionary against both rules and expect ACCEPTED from one and REJECTED from the other. Checking the event id and data key literally would also be worthwhile, because those strings go into the log and a later rename inside the enum must not alter them.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,33 +31,43 @@
    */
   private static final String GROUP_ID = "go.programming.errors";
 
-  private static final String COMPILATION_ERROR = "compilation.error.detected";
-  private static final String COMPILATION_ERROR_MESSAGE = "compilation_error_message";
   /**
-   * Guards only compilation reports, so the events of one compilation report are logged together
-   * and are not mixed with those of a concurrent one. Runtime reports use their own lock and may
-   * log at the same time.
+   * The kinds of error whose raw messages are reduced to dictionary keys. Each one holds all that
+   * its reports and its validation rule have to agree on.
    */
-  private static final Object ourCompilationErrorsStatsLock = new Object(); // use such lock to synchronize error reports
+  private enum ErrorKind {
+    COMPILATION("compilation.error.detected", "compilation_error_message",
+                () -> GoStatisticsWhiteListsService.getInstance().getCompilationErrorsDictionary()),
+    RUNTIME("runtime.error.detected", "runtime_error_message",
+            () -> GoStatisticsWhiteListsService.getInstance().getRuntimeErrorsDictionary());
 
-  private static final String RUNTIME_ERROR = "runtime.error.detected";
-  private static final String RUNTIME_ERROR_MESSAGE = "runtime_error_message";
-  private static final Object ourRuntimeErrorsStatsLock = new Object(); // use such lock to synchronize error reports
+    private final String myEventId;
+    private final String myDataKey;
+    // Asks the service on every call, so no dictionary is kept here.
+    private final Supplier<GoErrorRegexDictionary> myDictionary;
+    /**
+     * Guards only the reports of its own kind, so the events of one report are logged together and
+     * are not mixed with those of a concurrent one. Reports of different kinds may log at the same
+     * time.
+     */
+    private final Object myReportLock = new Object(); // use such lock to synchronize error reports
+
+    ErrorKind(@NotNull String eventId, @NotNull String dataKey, @NotNull Supplier<GoErrorRegexDictionary> dictionary) {
+      myEventId = eventId;
+      myDataKey = dataKey;
+      myDictionary = dictionary;
+    }
+  }
 
   public static final String INSPECTION_FOUND_PROBLEM = "inspection.found.problem";
   /**
-   * Each data key here doubles as a rule id: each validation rule below accepts exactly one of
-   * them in acceptRuleId.
+   * Each data key, this one and those in ErrorKind, doubles as a rule id: each validation rule
+   * below accepts exactly one of them in acceptRuleId.
    */
   public static final String INSPECTION_PROBLEM_MESSAGE = "inspection_problem_message";
 
   public static void reportCompilationErrors(@NotNull Project project, @NotNull List<String> errorMessages) {
-    // The dictionary is fetched on the calling thread and captured by the pooled task, which uses
-    // this reference for its matching.
-    GoErrorRegexDictionary errorsDictionary =
-      GoStatisticsWhiteListsService.getInstance().getCompilationErrorsDictionary();
-
-    reportErrors(project, errorMessages, errorsDictionary, ourCompilationErrorsStatsLock, COMPILATION_ERROR, COMPILATION_ERROR_MESSAGE);
+    reportErrors(project, errorMessages, ErrorKind.COMPILATION);
   }
 
   /**
@@ -64,10 +75,7 @@
    * are not logged.
    */
   public static void reportRuntimeErrors(@NotNull Project project, @NotNull List<String> programOutput) {
-    GoErrorRegexDictionary errorsDictionary =
-      GoStatisticsWhiteListsService.getInstance().getRuntimeErrorsDictionary();
-
-    reportErrors(project, programOutput, errorsDictionary, ourRuntimeErrorsStatsLock, RUNTIME_ERROR, RUNTIME_ERROR_MESSAGE);
+    reportErrors(project, programOutput, ErrorKind.RUNTIME);
   }
 
   public static void reportInspectionProblem(@NotNull Project project, @NotNull String problemMessage) {
@@ -79,10 +87,11 @@
   }
 
   private static void reportErrors(final @NotNull Project project, @NotNull List<String> rawOutput,
-                                   @NotNull GoErrorRegexDictionary errorsDictionary,
-                                   @NotNull final Object reportLock,
-                                   @NotNull final String eventId,
-                                   @NotNull final String dataKey) {
+                                   @NotNull final ErrorKind errorKind) {
+    // The dictionary is fetched on the calling thread and captured by the pooled task, which uses
+    // this reference for its matching.
+    GoErrorRegexDictionary errorsDictionary = errorKind.myDictionary.get();
+
     // Returns before scheduling any work when there is nothing to report.
     if (rawOutput.isEmpty()) return;
     // Matching can take up to 250 ms per pattern per message, so it runs off the caller's thread.
@@ -93,12 +102,12 @@
                                                                 // The lock is taken only after mapping, which keeps
                                                                 // the slow regex matching outside it. Only the
                                                                 // logging of one report's events is serialized.
-                                                                synchronized (reportLock) {
+                                                                synchronized (errorKind.myReportLock) {
                                                                   for (String message : validatedErrorMessages) {
                                                                     FUCounterUsageLogger.getInstance()
-                                                                                        .logEvent(project, GROUP_ID, eventId,
+                                                                                        .logEvent(project, GROUP_ID, errorKind.myEventId,
                                                                                                   new FeatureUsageData().addData(
-                                                                                                    dataKey, message));
+                                                                                                    errorKind.myDataKey, message));
                                                                   }
                                                                 }
                                                               }
@@ -106,44 +115,44 @@
   }
 
   /**
-   * Accepts a compilation value only when it is exactly a key of the current compilation
-   * dictionary, which is the form errorsToMetricIds produces. For example, a message matched under
-   * key k is logged as k and passes this check.
+   * Accepts a value only when it is exactly a key of the current dictionary of its error kind,
+   * which is the form errorsToMetricIds produces. For example, a message matched under key k is
+   * logged as k and passes this check.
    */
-  public static class CompilationErrorMessageValidationRule extends CustomValidationRule {
+  private abstract static class DictionaryErrorValidationRule extends CustomValidationRule {
+    private final ErrorKind myErrorKind;
+
+    DictionaryErrorValidationRule(@NotNull ErrorKind errorKind) {
+      myErrorKind = errorKind;
+    }
+
     @Override
     public boolean acceptRuleId(@Nullable String ruleId) {
-      return COMPILATION_ERROR_MESSAGE.equals(ruleId);
+      return myErrorKind.myDataKey.equals(ruleId);
     }
 
     @NotNull
     @Override
-    protected ValidationResultType doValidate(@NotNull String compilationError,
+    protected ValidationResultType doValidate(@NotNull String errorKey,
                                               @NotNull EventContext context) {
-      GoErrorRegexDictionary dictionary = GoStatisticsWhiteListsService.getInstance().getCompilationErrorsDictionary();
+      GoErrorRegexDictionary dictionary = myErrorKind.myDictionary.get();
 
       // The dictionary is re-read on each validation. Keys whose patterns all failed to compile
       // are absent from it, so values naming them are rejected.
-      return dictionary.getContents().containsKey(compilationError) ? ValidationResultType.ACCEPTED
-                                                                    : ValidationResultType.REJECTED;
+      return dictionary.getContents().containsKey(errorKey) ? ValidationResultType.ACCEPTED
+                                                            : ValidationResultType.REJECTED;
     }
   }
 
-  public static class RuntimeErrorMessageValidationRule extends CustomValidationRule {
-    @Override
-    public boolean acceptRuleId(@Nullable String ruleId) {
-      return RUNTIME_ERROR_MESSAGE.equals(ruleId);
+  public static class CompilationErrorMessageValidationRule extends DictionaryErrorValidationRule {
+    public CompilationErrorMessageValidationRule() {
+      super(ErrorKind.COMPILATION);
     }
+  }
 
-    @NotNull
-    @Override
-    protected ValidationResultType doValidate(@NotNull String runtimeError,
-                                              @NotNull EventContext context) {
-      GoErrorRegexDictionary dictionary = GoStatisticsWhiteListsService.getInstance().getRuntimeErrorsDictionary();
-
-      // Same check as for compilation errors, but against the runtime dictionary.
-      return dictionary.getContents().containsKey(runtimeError) ? ValidationResultType.ACCEPTED
-                                                                : ValidationResultType.REJECTED;
+  public static class RuntimeErrorMessageValidationRule extends DictionaryErrorValidationRule {
+    public RuntimeErrorMessageValidationRule() {
+      super(ErrorKind.RUNTIME);
     }
   }
 
